The base-URL interceptor tests only look at the last request that reaches the recorder. A request sent to the placeholder host ahead of the rewritten one goes unnoticed. The invalid-configuration test says the call fails instead of going out to the placeholder, yet it checks only the exception type, so a request that leaves before the failure would still pass. Each tested call should be judged on everything it sends: exactly one request when it succeeds, and none when the configured URL is invalid. It should also be clear that the invalid setting causes that failure.

The recorder is the second interceptor in the client that call() builds. It assigns chain.request() to the nullable field sent, answers with an empty 204, and call() then returns sent!!.url().toString(). One field with one assignment means that each request reaching the recorder replaces the one before it. The header comment promises that a test sees exactly the URL that would have been sent, but what a test really sees is the last URL, with no hint of how many came before it.

That gap matters because of what these interceptors do. Their job is to keep traffic off the placeholder host, so the most damaging regression is an interceptor that proceeds with the untouched request as well as with the rewritten one. OkHttp lets an application interceptor call proceed more than once, so this mistake would not raise an error by itself. Suppose an interceptor first proceeds with the placeholder URL ending in /me and then with the rewritten URL. Under the present lines sent holds the rewritten request, call() returns the right string, and the comparison passes. With a list that keeps every URL, the size is 2 and call() fails, with both URLs in the message.

The invalid-configuration test has the same hole in a sharper form. Its comment says that the call fails instead of going out to the placeholder, but the only check is assertThrows with IllegalArgumentException. An interceptor that proceeds with the original /me request and parses the configured value "not a url" afterwards would throw the expected type and satisfy the test, although the request had already gone out. The field would even hold the evidence, and nothing reads it. Once call() has thrown, I want the test to check that the recorder saw nothing at all.

I therefore make sent a mutable list of URL strings. Strings are enough, because the URL is the only part of the request that call() reads, and they give a readable failure message without further work. The list stays a field instead of becoming a local in call(), since the failing test has to read it after call() has exited with an exception and returned nothing. Returning the list from call() would not help in that case, and it would force the other tests to unpack a result they now compare directly.

A field that accumulates needs a defined starting point, so call() clears it before it builds the client. Without that, a second call in the same test would count the first call's request as its own. The single field has a milder version of the same weakness: if a later call never reached the recorder, sent!! would return the URL from the earlier one. JUnit creates a fresh instance of the class for each test method, so this can only arise within one method, but the invalid-configuration test is about to make two calls.

The count has to be checked with an assertion and not left to Kotlin's single(). On a list with two elements single() throws IllegalArgumentException, which is the very type that the invalid-configuration test expects, so a double send could be mistaken for the intended failure. assertEquals raises an AssertionError instead, which assertThrows rejects as the wrong type. After the assertion, first() is safe. The assertion also improves the case where an interceptor answers without calling proceed: today sent!! ends in a bare NullPointerException, whereas the new message names the requested URL and shows an empty list.

The invalid-configuration test also leaves the cause of its exception open. IllegalArgumentException is a broad type, and Request.Builder().url(url) inside call() throws it too when it is given a malformed URL. The URL used there is well formed, but the test does not demonstrate that. I first send the same URL through an interceptor built from the default config and check that a different URL comes out. The only thing that then changes is the apiProductionURL override, so the later failure has to come from it.

That first call also exercises the clearing. It leaves one URL in sent, and the failing call must then leave the list empty. If the reset were missing, the last assertion would find the URL from the successful call and fail. I compare with assertNotEquals instead of spelling out the rewritten URL, because the exact mapping is probably pinned down well enough by the test for path and query.

The visible effect stays within the tests. call() keeps its signature and still returns the rewritten URL as a string, so its existing uses need no change. A plain list is sufficient because execute() runs the interceptors on the calling thread. The header and the field comment both speak of a single recorded request, so they have to describe the full record and the one-request rule. The assertThrows check stays as it is, and the new assertions only add to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the two base-URL interceptors from NetworkModule on a plain OkHttp client with no server. A
- * second interceptor records the rewritten request and answers 204 itself, so each test sees
- * exactly the URL that would have been sent. config builds a RemoteConfigController from
- * ConferenceConfig's default values plus optional overrides, so a test can change a single key.
+ * second interceptor records every request that reaches it and answers 204 itself, so each test
+ * sees exactly the URLs that would have been sent. A call that succeeds must send just one request.
+ * config builds a RemoteConfigController from ConferenceConfig's default values plus optional
+ * overrides, so a test can change a single key.
  */
 package com.sylebex.data.network.interceptor
 
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -24,10 +26,10 @@
 class BaseUrlInterceptorTest {
 
     /**
-     * The recorder sets this on every call and call() reads it right afterwards; it is a field so
-     * the lambda can assign it.
+     * The URLs that reached the recorder during the latest call(), in the order they were sent. It
+     * is a field so that a test can still read it after call() has thrown.
      */
-    private var sent: Request? = null
+    private val sent = mutableListOf<String>()
 
     /**
      * The overrides are put after the defaults, so they replace any key with the same name.
@@ -37,16 +39,22 @@
     }
 
     private fun call(interceptor: Interceptor, url: String): String {
+        // Requests of an earlier call in the same test must not count for this one.
+        sent.clear()
         // Order matters: the interceptor under test is added first, so the recorder sees its
         // output.
         OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
-            sent = chain.request()
+            sent.add(chain.request().url().toString())
             // The recorder answers with an empty 204 and never calls proceed, so nothing leaves
             // the process.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
                 .body(ResponseBody.create(null, "")).build()
         }.build().newCall(Request.Builder().url(url).build()).execute().close()
-        return sent!!.url().toString()
+        // An extra request, for example one to the placeholder ahead of the rewritten one, is an
+        // error even if the last URL is right. This is an assertion and not single(), because
+        // single() throws the IllegalArgumentException that a test may be expecting.
+        assertEquals("requests sent for $url: $sent", 1, sent.size)
+        return sent.first()
     }
 
     @Test
@@ -76,9 +84,16 @@
 
     @Test
     fun invalidConfiguredUrlFailsTheCall() {
+        val url = "http://localhost:8888/me"
+        // The same URL is rewritten and sent with the default config, so the failure below can only
+        // come from the override.
+        assertNotEquals(url, call(NetworkModule().provideRemoteBaseUrlInterceptor(config()), url))
+
         val rest = NetworkModule().provideRemoteBaseUrlInterceptor(config("apiProductionURL" to "not a url"))
         // With an unparsable configured base, execute throws IllegalArgumentException, so the call
         // fails instead of going out to the placeholder.
-        assertThrows(IllegalArgumentException::class.java) { call(rest, "http://localhost:8888/me") }
+        assertThrows(IllegalArgumentException::class.java) { call(rest, url) }
+        // The exception alone does not show that: a request could have left before it was thrown.
+        assertEquals("requests sent before the failure", emptyList<String>(), sent)
     }
 }
